The widget tests check the page menu and the editor launch only on page 1 with nothing scrolled. So nothing shows that copy, paste, share, email, clear and the text cells act on the page and line the widget is actually showing. A widget that always edited or cleared page 1, or opened the editor at the top after a scroll, would still pass. That kind of bug silently loses or misplaces a user's notes.

Wanted: cases that turn pages and scroll first, then check that every action follows what is on screen and leaves the other pages untouched.

The test class drives the home-screen widget through the shadow widget manager. `place` stores the placed widget's id in the field `id`. `click` performs a click on a view of that widget, idles the main looper and fetches the widget's view again. The existing cases check three things. First, rendering under one set of stored settings. Second, scrolling and page turning, with wrap-around from page 1 to page 20 and back. Third, the page menu and the editor launch.

The weakness is in that third group. `pageMenuCopiesPastesSharesMailsAndClears` writes "milk" to page 1, places the widget and uses every menu button without turning a page. `clearAnsweredNoKeepsThePage` does the same. `textCellsOpenTheEditorAndButtonsTheirScreens` checks that each cell sends `PAGE_NO` 1 and `LINE` 0, and its own comment admits why: "LINE is 0 because nothing has scrolled". All of these checks would pass if the provider hard-coded page 1 and line 0. They would also pass if it kept the current page for the title but read a stale value when building the menu's pending intents. The tests pin the shape of each action, but not what it acts on.

What the file already establishes gives me firm ground for stronger cases. From page 1, `previous` lands on page 20, and the title reads "20/20 last" when page 20 holds "last". One `down` step moves two lines, so the text starts at r2. `up` brings it back to r0. `next` after a scroll lands on the next page with the scroll back at the top. Paste appends the clipboard on a new line and saves at once. The menu title reads "Page N of 20". The rest of the menu flow follows exactly the order the existing case uses. After paste the menu has to be opened again. Share and email follow each other without reopening, and clear is reached straight after email. I keep that order in the new cases, so they assume nothing about menu visibility that the current test does not already rely on.

The first new case runs the whole page menu on page 20. I write "milk" to page 1 and "last" to page 20, place the widget and click `previous`. The page menu then must read "Page 20 of 20". Back must close it and leave the title at "20/20 last". Copy must put "last" on the clipboard, not "milk". Pasting "bread" must give `readPage(20)` equal to "last\nbread", and the shown text must be "last \nbread ", using the same trailing-space display rule the existing case shows for "milk \nbread ". Share must carry "last\nbread", and email must carry `PAGE_NO` 20. Finally, clear confirmed with ok must empty page 20. After every step that writes, page 1 must still read "milk". That last check matters most: a clear that hits the wrong page is the failure a user would never forgive.

The second new case covers the editor at a scrolled line. Page 1 gets thirty lines, the same input the scroll test uses, so `down` is known to be offered. After one `down`, each of the three cells must send `PAGE_NO` 1, its own `GRID_NO` from 0 to 2, `LINE` 2 and `LINE_LIMIT` 8. After `up`, the line must drop back to 0. I only take one step down. The file proves that thirty lines are more than the widget shows, but not by how much, so a second step would rest on a guess about the widget's height.

The third new case covers the editor on a turned page. With page 1 scrolled and page 2 holding "eggs", `next` must give a cell intent with `PAGE_NO` 2 and `LINE` 0. This shows that the scroll reset the existing test sees on screen also reaches the intent. Two `previous` clicks then go from 2 to 1 and from 1 to 20 by the wrap-around, and the intent must say `PAGE_NO` 20.

I also sharpen `clearAnsweredNoKeepsThePage`. Today it checks the file after cancel. I add that the widget still shows "milk " and the title "1/20 milk", so a cancel that re-rendered an empty page would be caught. Both strings follow rules the other cases already pin: trailing space per line, and title as page/total plus the first line with text.

Two small helpers keep the new cases readable without changing any existing check. `rows(count)` builds "r0\nr1…" and replaces the inline `StringBuilder` loop in `scrollsByLineJumpAndTurnsPages`. Its comment about thirty lines r0 to r29 stays true. `edit(cell)` clicks a cell, takes the next started activity, asserts that it resolves to `EditActivity` and returns the intent. The existing cell loop uses it too, so that loop keeps its `started` check, now inside the helper. I considered a helper that opens the menu and returns the title. But the menu is sometimes reopened and sometimes not, and hiding that would blur the sequence the assertions depend on.

I do not try to pin other settings combinations in the rendering test. I would have to name text-view ids beyond `updateRightSansBold`, and nothing in the file tells me what they are. I also leave multiple widgets alone. The file never says whether page and scroll state belong to each widget or are shared, so any assertion there would invent behaviour rather than protect it.

To show the difference with one example: today, a provider that built the copy action from page 1 regardless of the current page passes everything. Copy yields "milk" in the one case that uses it, because the test never leaves page 1. With the new case, the same provider puts "milk" on the clipboard while the menu says "Page 20 of 20", and the assertion expecting "last" fails.

For the editor, a provider that always sent `LINE` 0 passes today, since the only cell case never scrolls. In the new case, after one `down` the text starts at r2, and that provider sends 0 where 2 is expected.

The scroll case itself behaves as before. With `rows(30)` it writes exactly the same thirty-line string as the inline loop, so all of its expectations stand unchanged: up GONE, down VISIBLE, "r2 \nr3 " after one step.

The header comment at the top of the class describes what the tests cover. I extend it to say that the menu and editor actions follow the page and line being shown, so it keeps matching the class. No other file uses this test class, and no names outside it change.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget through the shadow AppWidgetManager. Placing it renders the current
  * page in the stored look; its buttons scroll, turn pages, open a page menu with copy, paste,
- * share, email and clear, and start the editor, titles and settings screens. The field id holds
- * the widget placed by the current test, so place must run before click.
+ * share, email and clear, and start the editor, titles and settings screens. Those actions follow
+ * the page and line the widget shows, so they are checked after turning pages and scrolling too,
+ * and a write to one page must leave the others alone. The field id holds the widget placed by the
+ * current test, so place must run before click.
  */
 package com.eltevo.notepadus;
 
@@ -63,6 +65,22 @@
 		// Resolving through the package manager checks that the intent reaches the named activity,
 		// however the intent names it.
 		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/** count lines, r0, r1 and so on, joined by newlines. */
+	private static String rows(int count) {
+		StringBuilder rows = new StringBuilder("r0");
+		for (int i = 1; i < count; i++)
+			rows.append("\nr").append(i);
+		return rows.toString();
+	}
+
+	/** Taps a text cell and returns the intent it started, which must reach the editor. */
+	private Intent edit(int cell) {
+		click(cell);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), started(edit));
+		return edit;
 	}
 
 	@Test
@@ -90,10 +108,7 @@
 	public void scrollsByLineJumpAndTurnsPages() throws Exception {
 		// Thirty lines, r0 to r29, are more than the widget shows, so down is offered and, at the
 		// top, up is not.
-		StringBuilder rows = new StringBuilder("r0");
-		for (int i = 1; i < 30; i++)
-			rows.append("\nr").append(i);
-		Device.writePage(1, rows.toString());
+		Device.writePage(1, rows(30));
 		Device.writePage(20, "last");
 		View widget = place();
 		assertEquals(View.GONE, visibility(widget, R.id.up));
@@ -176,6 +191,53 @@
 		View widget = click(R.id.cancelClear);
 		assertEquals(View.GONE, visibility(widget, R.id.clearDialogLayout));
 		assertEquals("milk", Device.readPage(1));
+		// The widget still shows the page, not an emptied one.
+		assertEquals("milk ", Device.shownText(widget).getText().toString());
+		assertEquals("1/20 milk", text(widget, R.id.titleBtn));
+	}
+
+	@Test
+	public void pageMenuActsOnTheShownPage() throws Exception {
+		Device.writePage(1, "milk");
+		Device.writePage(20, "last");
+		place();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// previous on page 1 wraps to page 20; the menu then names page 20, and back keeps it.
+		click(R.id.previous);
+		View widget = click(R.id.page);
+		assertEquals("Page 20 of 20", text(widget, R.id.pageTitle));
+		widget = click(R.id.back);
+		assertEquals(View.GONE, visibility(widget, R.id.pageLayout));
+		assertEquals("20/20 last", text(widget, R.id.titleBtn));
+
+		click(R.id.page);
+		click(R.id.copy);
+		assertEquals("last", clipboard.getText().toString());
+
+		clipboard.setText("bread");
+		// Paste saves to page 20, the page shown, and page 1 is untouched.
+		widget = click(R.id.paste);
+		assertEquals("last\nbread", Device.readPage(20));
+		assertEquals("milk", Device.readPage(1));
+		assertEquals("last \nbread ", Device.shownText(widget).getText().toString());
+
+		click(R.id.page);
+		click(R.id.share);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("last\nbread", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+				.getStringExtra(Intent.EXTRA_TEXT));
+		click(R.id.email);
+		Intent email = shadowOf(app).getNextStartedActivity();
+		assertEquals(EmailActivity.class.getName(), started(email));
+		assertEquals(20, email.getIntExtra("PAGE_NO", 0));
+
+		// Clear confirmed with ok empties page 20 only.
+		click(R.id.pageClear);
+		click(R.id.okClear);
+		assertEquals("", Device.readPage(20));
+		assertEquals("milk", Device.readPage(1));
 	}
 
 	@Test
@@ -185,9 +247,7 @@
 		int[] cells = {R.id.t1, R.id.t2, R.id.t3};
 		// grid is the cell index, 0 to 2, sent as GRID_NO; LINE is 0 because nothing has scrolled.
 		for (int grid = 0; grid < cells.length; grid++) {
-			click(cells[grid]);
-			Intent edit = shadowOf(app).getNextStartedActivity();
-			assertEquals(EditActivity.class.getName(), started(edit));
+			Intent edit = edit(cells[grid]);
 			assertEquals(1, edit.getIntExtra("PAGE_NO", 0));
 			assertEquals(grid, edit.getIntExtra("GRID_NO", -1));
 			assertEquals(0, edit.getIntExtra("LINE", -1));
@@ -198,4 +258,44 @@
 		click(R.id.settings);
 		assertEquals(SettingsActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
 	}
+
+	@Test
+	public void editorOpensAtTheScrolledLine() throws Exception {
+		Device.writePage(1, rows(30));
+		place();
+		// One down step moves two lines, so every cell asks the editor to start at line 2.
+		click(R.id.down);
+		int[] cells = {R.id.t1, R.id.t2, R.id.t3};
+		for (int grid = 0; grid < cells.length; grid++) {
+			Intent edit = edit(cells[grid]);
+			assertEquals(1, edit.getIntExtra("PAGE_NO", 0));
+			assertEquals(grid, edit.getIntExtra("GRID_NO", -1));
+			assertEquals(2, edit.getIntExtra("LINE", -1));
+			assertEquals(8, edit.getIntExtra("LINE_LIMIT", -1));
+		}
+		// up returns to the top, and so does the line sent.
+		click(R.id.up);
+		assertEquals(0, edit(R.id.t1).getIntExtra("LINE", -1));
+	}
+
+	@Test
+	public void editorFollowsTheTurnedPage() throws Exception {
+		Device.writePage(1, rows(30));
+		Device.writePage(2, "eggs");
+		place();
+		// next after a scroll shows page 2 from the top, and the editor is told so.
+		click(R.id.down);
+		click(R.id.next);
+		Intent edit = edit(R.id.t1);
+		assertEquals(2, edit.getIntExtra("PAGE_NO", 0));
+		assertEquals(0, edit.getIntExtra("LINE", -1));
+
+		// Two previous steps go from page 2 to 1, then wrap to 20.
+		click(R.id.previous);
+		click(R.id.previous);
+		edit = edit(R.id.t2);
+		assertEquals(20, edit.getIntExtra("PAGE_NO", 0));
+		assertEquals(1, edit.getIntExtra("GRID_NO", -1));
+		assertEquals(0, edit.getIntExtra("LINE", -1));
+	}
 }
